While a sync uploads pictures, the hint shows how many are done out of how many, but that text is written once at the start and then stays put even as the progress bar moves. Pictures that fail are not accounted for either: the sync still ends with the message that the pictures are done. The hint should follow the upload as each picture is handled, and a sync in which any picture failed should finish with the existing sync error message, so that users can judge progress and know when to sync again.

When the image upload starts, the success branch of onLoadFinish writes bkPromptSyncProcessing into syncHint with ret[0] and ret[1]. That is a snapshot. Each handled picture then arrives through process, whose posted Runnable only calls syncProgress.progress(). The bar moves and the numbers under it do not, so on a long upload the two disagree from the first callback onwards.

The second gap sits in the same callback. process receives a success flag, and the present body ignores it; its comment even says that the arguments are not read. When processed runs, it always shows bkPromptSyncPicDone and hides the fragment. A user whose pictures partly failed gets the same closing message as one whose pictures all went through, and has no cue to sync again.

Both gaps have one cause: the fragment keeps no state about the running upload. I want three small integers: pictures handled, total, and failures. They start from ret when the upload begins, and each process callback advances them. I count failed pictures as handled too, because the bar already steps on every callback regardless of outcome, and the text should agree with the bar. Failures are kept separately and only matter for the closing message.

Take ret as {2, 5}, followed by a success, a failure and a success. Today the hint is formatted with 2 and 5 and keeps those values throughout, and the end shows bkPromptSyncPicDone. With the counters, the hint is formatted with 3 and 5, then 4 and 5, then 5 and 5. One failure has been recorded, so processed shows bkPromptSyncError instead. If all three succeed, the hint takes the same steps and the closing message remains bkPromptSyncPicDone.

The counting belongs inside the Runnable that process already posts, not directly in process. The post suggests that callbacks can come from a worker thread, and setText has to happen on the UI thread anyway. Since process and processed post to the same view, a processed call that follows the last process call also sees the final failure count, with no locking needed. The existing isAdded check covers the hint as well. The flag has to be declared final so that the anonymous class can capture it, which does not affect the ProcessListener signature.

Stale state needs care. The user can stop an upload and open the fragment again, and a late callback from the old upload may still be queued. So I clear the counters in onHiddenChanged, next to where the hint goes back to bkPromptSyncStart, and a zero total means that no upload is being counted. A late callback then still moves the bar as it does now, but neither overwrites the fresh hint nor marks the new sync as failed. One arriving after the next upload has begun would still be counted; telling the two apart would need an identity that the callback does not carry. I cap the handled number at the total, so an extra callback can never produce something like 6 of 5.

For the ending I considered keeping the fragment open after a partial failure, with the button relabelled. That changes the flow, and the button there cancels the shared image process, so leaving it active after a finished upload invites trouble. Choosing a different toast is enough, and bkPromptSyncError is already a string of this screen, so no new resource is needed. Hiding the fragment, restoring the bkFuncSync listener and resetting BkImageProcess all stay as they are.

A test should start from {2, 5} and check the hint arguments after each callback, then check the closing toast both with and without a failure. It should also deliver a callback after the fragment has been shown again and before a new upload starts, and confirm that the hint stays at its start text. Finally, it should send one callback more than the total and see the count hold at 5. BkNoteActivity obtains the fragment by class name through Fragment.instantiate, so the implicit constructor has to remain, and it does.

@@ -47,6 +47,14 @@
 
     protected CircularProgress syncProgress;
 
+    /**
+     * State of the running image upload: pictures handled so far (failed ones included), pictures
+     * in total, and pictures that failed. A total of 0 means that no upload is being counted.
+     */
+    private int uploadDoneCount;
+    private int uploadTotalCount;
+    private int uploadFailedCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.atom_gl_bk_sync, null);
@@ -71,6 +79,8 @@
             setVisibility(R.id.syncContainer, View.GONE);
 
             setText(R.id.syncHint, pGetString(R.string.bkPromptSyncStart));
+            // Late callbacks of an upload stopped earlier must not touch the new hint.
+            startUploadCount(0, 0);
 
             BkNoteActivity activity = (BkNoteActivity) getActivity();
             if (activity.bkOverview != null) {
@@ -217,7 +227,8 @@
                     // pressing it cancels the image process.
                     setEnabled(R.id.syncSend, true);
                     setText(R.id.syncSend, pGetString(R.string.bkPromptSyncStop));
-                    setText(R.id.syncHint, pGetString(R.string.bkPromptSyncProcessing, ret[0], ret[1]));
+                    startUploadCount(ret[0], ret[1]);
+                    showUploadCount();
                 }
             } else {
                 onLoadFailed(from, task);
@@ -253,17 +264,42 @@
         }
     }
 
-    @Override
-    public void process(boolean success, int failHttpCode, int failError) {
+    private void startUploadCount(int done, int total) {
+        uploadDoneCount = done;
+        uploadTotalCount = total;
+        uploadFailedCount = 0;
+    }
+
+    private void showUploadCount() {
+        setText(R.id.syncHint, pGetString(R.string.bkPromptSyncProcessing, uploadDoneCount, uploadTotalCount));
+    }
+
+    /**
+     * Counts one handled picture and refreshes the hint. Does nothing while no upload is counted.
+     */
+    private void countUploadStep(boolean success) {
+        if (uploadTotalCount == 0) {
+            return;
+        }
+        uploadDoneCount = Math.min(uploadDoneCount + 1, uploadTotalCount);
+        if (!success) {
+            uploadFailedCount++;
+        }
+        showUploadCount();
+    }
+
+    @Override
+    public void process(final boolean success, int failHttpCode, int failError) {
         // Posted to the progress view's queue so the view is updated on the UI thread. The isAdded
         // check skips the update if the fragment has detached by the time it runs.
         syncProgress.post(new Runnable() {
             @Override
             public void run() {
                 if (syncProgress != null && isAdded()) {
-                    // Advances the bar by one step per callback, whether or not that step
-                    // succeeded; the arguments are not read.
+                    // Advances the bar and the hint by one step per callback, whether or not that
+                    // step succeeded; a failure is remembered for the closing message.
                     syncProgress.progress();
+                    countUploadStep(success);
                 }
             }
         });
@@ -280,7 +316,9 @@
                 if (isAdded() && getActivity() != null) {
                     BkNoteActivity activity = (BkNoteActivity) getActivity();
                     activity.setOnClickListener(R.id.bkFuncSync, activity);
-                    activity.showToast(pGetString(R.string.bkPromptSyncPicDone));
+                    // A single failed picture is enough to report the sync as failed.
+                    activity.showToast(pGetString(uploadFailedCount > 0
+                            ? R.string.bkPromptSyncError : R.string.bkPromptSyncPicDone));
                     pHideFragment(BkSyncFragment.this, 0, 0);
                     BkImageProcess.getInstance(getContext()).reset();
                 }
